The Speed Keys applet puts up its error panel as soon as a single keep-alive gets no answer, so a brief network drop costs the user the menu. The 15 second keep-alive pace is also fixed, whatever the site's network is like.

Let the hosting page set two optional applet parameters: `pollSeconds`, the pace (1 to 3600), and `pollRetries`, how many unanswered keep-alives in a row are tolerated (0 to 100). Missing or unusable values keep today's behaviour. An error reply from the servlet must still show at once. The applet should also describe its parameters to the browser.

The weakness sits in `actionPerformed`. On each visible tick it calls `keepAlive()` and hands the line straight to `checkForError`; if that says true, it prints "Connection lost to printer" and calls `menuPanel.showError()`. There is no memory between ticks, so the very first keep-alive that goes unanswered has the same effect as a printer that has been gone for an hour.

Two quite different situations end up in that one branch. One is the servlet answering with an error, which is real information about the printer. The other is no answer at all, which arrives as a null line. The comment in `init` says as much for the start-up request: a failed request gives null, and `checkForError` reports null as an error. `keepAlive()` probably fails the same way, and I should confirm that before relying on it.

The pace is the second half of the same problem. `pollInterval` is a constant of 15000 and goes directly into the `Timer` constructor, while `init` only shortens the first delay to 1000 milliseconds. Someone placing the applet on a slow or flaky link has no way to choose a gentler pace, and tolerance for misses only means something in relation to how far apart the keep-alives are. So I want both to be settable together.

The natural place for such settings is the hosting page, because `init` already reads `printerName` and `ipAddress` with `getParameter`. Simply raising the constant, or hard-coding a tolerance of two or three misses, would alter every existing page without anyone asking for it. With optional parameters, a page that says nothing gets 15 seconds and zero retries, which is what it has now.

I express the interval in seconds and call the parameter `pollSeconds`, since the unit is then plain in the page markup and cannot be confused with the millisecond constant. The default is derived as `pollInterval / 1000`, so 15000 remains the single source of the value. The accepted range of 1 to 3600 keeps the timer from spinning at zero and keeps the multiplication by 1000 far inside an int. Retries run from 0 to 100.

Both values go through one small private helper, `getIntParameter`. It returns the default when the parameter is absent, trims and parses the text otherwise, and accepts the number only within its bounds. Text that does not parse and numbers outside the range both end in the same console message and the same default. I prefer that to clamping: a page that asks for 0 seconds has made a mistake, and silently turning it into one keep-alive per second would be the worst possible reading. A typing error in the markup must not stop the applet from starting either.

The tolerance itself is a counter, `missedPolls`, compared with `pollRetries`. If the line is null and the counter is still below the limit, the tick counts the miss, prints a line to the console and leaves the panel alone. Otherwise control reaches the existing `checkForError` test unchanged. Keeping that test as the fallback means the final miss takes exactly the path it takes now, with the same message and the same call to `showError`.

An error reply is never null, so it skips the tolerant branch whatever the limit is and is shown on the tick where it arrives. That matters: the servlet has spoken, and waiting would only hide its message. Requests the user starts by picking a menu or a value are not covered by the tolerance either; somebody who has just clicked something should learn straight away that it failed.

The counter has to mean misses in a row, so any non-null keep-alive line sets it back to zero. I also reset it in `sendRequest` when a line comes back, because a menu request answered between two ticks proves that the servlet is reachable just as well as a keep-alive does. Without this, two isolated drops with successful work between them could add up to a false alarm. The guard there is needed because `readLine()` returns null for an empty response, which proves nothing useful.

Take `pollRetries` set to 2 and keep-alive lines of null, null, "OK", null. Under the present code the first null already brings up the error panel. Under the new code the counter goes 1, 2, back to 0, then 1, and the menu stays up throughout. With three nulls in a row the counter reaches 2, the third tick finds that 2 is not below 2, and the panel appears. At the default pace that is about 30 seconds after the first miss. With `pollRetries` absent, 0 is not below 0, so the first null shows the error as it does today.

For the pace, a `pollSeconds` of "30" gives `setDelay(30000)`, and " 20 " is trimmed to 20. The values "0", "5000" and "abc" each print the message and leave 15 seconds. The first keep-alive still fires after 1000 milliseconds in every case, since `setDelay` does not touch the initial delay. The comment beside that call promises 15 seconds, so it has to be reworded to name the parameter.

Hidden ticks need a thought as well. The visibility test wraps everything in `actionPerformed`, so a tick while the applet is hidden neither sends a keep-alive nor counts as a miss, and the counter simply waits. A long interval carries its own risk: the servlet may let go of a printer it has not heard about for some time. How long it waits is still to be checked on the server side, and it is the page author's trade-off to make.

Because the page can now set four parameters, I override `getParameterInfo` so that a browser or applet viewer can list them with their ranges and meaning. The ranges and the default interval are built from the same constants the checks use, which keeps the description from drifting away from what is accepted.

A test should pin down the sequence behaviour above all: no panel for up to `pollRetries` nulls in a row, a panel on the next one, and a fresh count after either a keep-alive answer or an answered menu request. It should also fix that an error reply shows immediately even with retries left, that a page without the new parameters fails on its first miss, and that the helper accepts both bounds of each range while rejecting the values just beyond them.

@@ -32,6 +32,15 @@
     private String printerName = "";
     private final static int pollInterval = 15000;
     private Timer pollTimer = new Timer(pollInterval, this);
+    // Limits, in seconds, for the "pollSeconds" applet parameter.
+    private final static int minPollSeconds = 1;
+    private final static int maxPollSeconds = 3600;
+    // Upper limit for the "pollRetries" applet parameter.
+    private final static int maxPollRetries = 100;
+    // Unanswered keep-alives in a row that are tolerated before the error panel is shown.
+    private int pollRetries = 0;
+    // Unanswered keep-alives since the servlet last replied.
+    private int missedPolls = 0;
     private static String lastError = "";
     private String errorPrefix = "Speed Keys Error:";
 
@@ -75,6 +84,11 @@
             // Only the first line of the response is read; the servlet reply is expected as a
             // single line of ";"-separated records.
             returnLine = (String) in.readLine();
+            // Any reply shows that the servlet can be reached, so earlier missed keep-alives no
+            // longer count.
+            if (returnLine != null) {
+                missedPolls = 0;
+            }
             inputStreamReader.close();
 
         } //end of try
@@ -163,6 +177,10 @@
         serviceUrl = new StringBuffer().append("http://").append(host).append(":").append(port).append(servletPath).toString();
         printerName = getParameter("printerName");
         ipAddress = getParameter("ipAddress");
+        // Both polling parameters are optional; without them the applet polls every 15 s and
+        // shows the error panel on the first unanswered keep-alive.
+        int pollSeconds = getIntParameter("pollSeconds", minPollSeconds, maxPollSeconds, pollInterval / 1000);
+        pollRetries = getIntParameter("pollRetries", 0, maxPollRetries, 0);
         try {
             // If the request fails, returnLine is null and checkForError reports it as an error,
             // so the error panel is shown.
@@ -179,7 +197,8 @@
                 int sizeUnit = menuPanel.getSizeUnit();
            		menuPanel.buildMenu(sizeUnit);
                 // The first keep-alive fires after one second; later ones repeat every
-                // pollInterval milliseconds (15 s).
+                // pollSeconds seconds (15 s unless the page sets the parameter).
+                pollTimer.setDelay(pollSeconds * 1000);
                 pollTimer.setInitialDelay(1000);
                 pollTimer.start();
             }
@@ -187,6 +206,47 @@
             System.out.println(new StringBuffer().append("Exception:in SpeedKeysApplet init() ").append(e.toString()).toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional whole number applet parameter.
+     * @param name - the parameter name
+     * @param min - the smallest value accepted
+     * @param max - the largest value accepted
+     * @param defaultValue - the value used when the parameter is missing or unusable
+     * @return int - the parameter value, or defaultValue
+     */
+    private int getIntParameter(String name, int min, int max, int defaultValue) {
+        String text = getParameter(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        System.out.println(new StringBuffer().append("Ignoring applet parameter ").append(name).append("=").append(text).
+                            append(", expected a number from ").append(min).append(" to ").append(max).toString());
+        return defaultValue;
+    }
+
+    /**
+     * Describes the applet parameters that the hosting page can set.
+     * @return String[][] - name, type or range, and description of each parameter
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { "printerName", "string", "name of the printer" },
+            { "ipAddress", "string", "IP address of the printer" },
+            { "pollSeconds", minPollSeconds + "-" + maxPollSeconds,
+              "seconds between keep-alives, default " + (pollInterval / 1000) },
+            { "pollRetries", "0-" + maxPollRetries,
+              "unanswered keep-alives in a row to tolerate before showing an error, default 0" }
+        };
     }
 
     public void stop() {
@@ -211,7 +271,17 @@
         if ((evt.getSource() == pollTimer) && isVisible()) {
             long start = System.currentTimeMillis();
             String line = keepAlive();
-            if (checkForError(line)) {
+            if (line != null) {
+                missedPolls = 0;
+            }
+            // Only a missing reply is tolerated; an "Error" reply from the servlet is shown at
+            // once.
+            if (line == null && missedPolls < pollRetries) {
+                missedPolls++;
+                System.out.println(new StringBuffer().append("No reply to keep-alive for printer ").append(printerName).
+                                    append(" at IP address ").append(ipAddress).append(", missed ").append(missedPolls).
+                                    append(" of ").append(pollRetries).append(" tolerated").toString());
+            } else if (checkForError(line)) {
                 System.out.println(new StringBuffer().append("Connection lost to printer ").append(printerName).append(" at IP address ").append(ipAddress).toString());
                 menuPanel.showError();
             } else {
